The search dialog on the home screen forgets everything as soon as it closes. Each time it opens, the box is empty. Someone who keeps coming back to the same few queries has to type them again on a TV remote or phone keyboard every time.

The dialog should offer the last few searches, newest first, and picking one should open its results exactly as if it had been typed again. A query repeated later should move to the top rather than appear twice. On a fresh install, with nothing searched yet, the dialog should look as it does today.

Today `search()` builds an `AlertDialog` with an `EditText`, an "Ok" button and a "Cancel" button. The Ok listener trims the text and returns early when it is empty. Otherwise it builds a `Content` whose title is "Search: " plus the words and whose link is `SEARCH` plus the URL-encoded words. It then replaces `R.id.content` with a `SearchGridFragment`, using the title as both fragment tag and back-stack name. Once the dialog closes, nothing keeps the words, so the next search always starts from scratch.

The activity already keeps small state in the default `SharedPreferences`: `addBuiltInFeeds` stores its `feeds_added` flag there. Recent queries belong in the same place under their own key. They are a short list of plain strings. They are local to the device and need no table of their own, and putting them in the `MyDatabase` home table would mix them with the feed rows that `PlayHomeFragment` shows. I store them as one string with a newline between entries, joined with `TextUtils.join`. Splitting that string back and skipping empty pieces rebuilds the list. The skip matters for a missing key: the default is "", and splitting "" yields a single empty piece, which must not become an entry.

For the dialog, `AlertDialog.Builder` cannot show a message, a custom view and an item list together in a usable way. So I keep the existing layout and add a neutral "Recent" button. That button opens a second dialog built with `setItems` over the stored queries, plus its own Cancel. The neutral button is added only when the list is non-empty at the moment the dialog is built. On a first run, or before any query has gone through, the dialog has the same title, message, box and two buttons as today. I considered prefilling the box with the last query instead. That helps with only one query, and it gets in the way of someone starting a new search.

To keep the two paths identical, I move the `Content` construction and the fragment transaction into one private method that takes the words. The Ok listener calls it after its trim-and-empty check. The recent list calls it with the chosen entry. The same method also records the words, so a search started from the history moves that entry back to the top. The two comments about `URLEncoder` and about the title being the tag and back-stack name move with the code they describe, and they stay true. The transaction itself is unchanged: same container, same `SearchGridFragment("", content)` constructor, same fade transition, same back-stack name. Back still pops the results and returns to the previous grid.

Recording loads the current list and removes any entry equal to the new one. It then inserts the new one at index 0 and drops entries from the end while there are more than five. Finally it writes the joined string with `commit()`, the same call `addBuiltInFeeds` uses. The cap is a constant next to the other constants. `recent.remove(entry)` takes a `String`, so it resolves to `remove(Object)`, not the index overload. Equality is exact: "Piano" and "piano" stay separate entries, matching how they would be typed.

The trim in the Ok listener only strips the ends. An `EditText` built this way accepts Enter, so the words can contain an inner newline, and that would split one stored entry into two. Before storing, I replace '\n' with a space. The search that runs now still uses the words as typed, so its link is unchanged. A later search picked from the history uses the space form. `URLEncoder` turns that into '+' rather than "%0A", which the search service treats the same way. The title shown for the re-run differs only in that character.

Example one: on a fresh install the user searches "cat & dog". Under the present lines this opens a grid titled "Search: cat & dog", whose link is `SEARCH` followed by "cat+%26+dog", and reopening the dialog shows an empty box with Ok and Cancel only. Under the new lines the same grid opens with the same link and title. The stored value becomes "cat & dog", and reopening the dialog now also shows Recent, which lists that one query.

Example two: the user then searches "piano" and then "cat & dog" again. After "piano" the stored string is "piano\ncat & dog". Repeating "cat & dog" removes its old entry and puts it first, giving "cat & dog\npiano" with no duplicate. A sixth distinct query after five stored ones pushes out the oldest, so the list never goes beyond five entries.

Empty or all-space input still returns before anything is stored, so it neither navigates nor adds a blank entry. The list given to the neutral button is captured when `search()` runs. Picking from it opens the entry at that position in the captured list, which is exactly what is on screen, even if the stored list changes in the meantime.

Nothing other code relies on changes. `TOKEN`, `search()`, `setSelectedPage` and the menu handling stay as they are. The new preference key is separate from `feeds_added`. The new methods are private, and the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header and the `search()` javadoc now mention the recent list, so neither describes the dialog incompletely.

A test should check several things. The Recent button is absent on a clean preferences file. After one search it is present and lists that query. Repeated queries move to the front without duplicating. The list stops at five, newest first. Picking an entry pushes a fragment whose tag is "Search: " plus those words, and Back returns to the home grid. A blank query must leave the stored list untouched.

@@ -2,7 +2,8 @@
  * The home screen: on first launch it seeds the home table with built-in feed rows, shows
  * PlayHomeFragment, and starts an OAuth token request for the device's first Google account. Its
  * menu opens settings or a search dialog, which builds a Content whose link is a feed query and
- * pushes a SearchGridFragment onto the back stack.
+ * pushes a SearchGridFragment onto the back stack. The dialog also lists the last few searches so
+ * one can be run again without typing it.
  */
 package com.peldedex.android.video.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.peldedex.android.video.util.OauthUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher screen: the home grid of feeds and playlists.
@@ -43,6 +47,10 @@
 	 * SEARCH ends with q= so the encoded words can be appended directly.
 	 */
 	private static final String SEARCH = "http://gdata.youtube.com/feeds/api/videos?v=2&q=";
+	/** Preference key of the recent searches, newest first, one per line. */
+	private static final String RECENT_SEARCHES = "recent_searches";
+	/** How many recent searches are kept; older ones are dropped. */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	/** The built-in home rows: title, feed and loader id. */
 	private static final String[][] BUILT_IN_FEEDS = {
 		{ "Popular", FEEDS + "most_popular?v=2", "11" },
@@ -119,7 +127,9 @@
 	}
 
 	/**
-	 * Asks for words, then opens the videos that match them. Empty words open nothing.
+	 * Asks for words, then opens the videos that match them. Empty words open nothing. Once
+	 * something has been searched, a Recent button lists the last searches, newest first, and
+	 * picking one opens it again.
 	 */
 	public void search() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -137,22 +147,86 @@
 				if (words.length() == 0) {
 					return;
 				}
-				Content content = new Content();
-				content.setTitle("Search: " + words);
-				// URLEncoder turns spaces into plus signs and escapes reserved characters, so "cat
-				// & dog" becomes "cat+%26+dog" after q=.
-				content.setLink(SEARCH + URLEncoder.encode(words));
-				// The title is both fragment tag and back-stack name, so Back pops the results and
-				// returns to the previous grid.
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content, new SearchGridFragment("", content), content.getTitle())
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-						.addToBackStack(content.getTitle())
-						.commit();
+				openSearch(words);
 			}
 		});
+		// Only offered when there is something to pick, so a first search sees the plain dialog.
+		final List<String> recent = loadRecentSearches();
+		if (!recent.isEmpty()) {
+			alert.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showRecentSearches(recent);
+				}
+			});
+		}
 		alert.setNegativeButton("Cancel", null);
 		alert.show();
+	}
+
+	/**
+	 * Lists the recent searches; picking one opens its results as if it had been typed again.
+	 */
+	private void showRecentSearches(final List<String> recent) {
+		AlertDialog.Builder list = new AlertDialog.Builder(this);
+		list.setTitle("Recent searches");
+		list.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSearch(recent.get(which));
+			}
+		});
+		list.setNegativeButton("Cancel", null);
+		list.show();
+	}
+
+	/**
+	 * Remembers the words and shows the videos that match them.
+	 */
+	private void openSearch(String words) {
+		saveRecentSearch(words);
+		Content content = new Content();
+		content.setTitle("Search: " + words);
+		// URLEncoder turns spaces into plus signs and escapes reserved characters, so "cat
+		// & dog" becomes "cat+%26+dog" after q=.
+		content.setLink(SEARCH + URLEncoder.encode(words));
+		// The title is both fragment tag and back-stack name, so Back pops the results and
+		// returns to the previous grid.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, new SearchGridFragment("", content), content.getTitle())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.addToBackStack(content.getTitle())
+				.commit();
+	}
+
+	/**
+	 * Reads the stored searches, newest first; empty when nothing has been searched yet.
+	 */
+	private List<String> loadRecentSearches() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		List<String> recent = new ArrayList<String>();
+		for (String words : prefs.getString(RECENT_SEARCHES, "").split("\n")) {
+			// Splitting an empty value gives one empty piece, which is not a search.
+			if (words.length() > 0) {
+				recent.add(words);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the words first in the stored searches, dropping an earlier copy and the oldest ones
+	 * beyond MAX_RECENT_SEARCHES.
+	 */
+	private void saveRecentSearch(String words) {
+		// Entries are stored one per line, so a line break typed inside the words becomes a space.
+		String entry = words.replace('\n', ' ');
+		List<String> recent = loadRecentSearches();
+		recent.remove(entry);
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(RECENT_SEARCHES, TextUtils.join("\n", recent)).commit();
 	}
 
 	/**
